The exhibitor products presenter tests wait up to ten seconds for products to be listed, but a wait that runs out says nothing and the test carries on. The root category test can then pass although its product never appears, and the paging test asks for a next page on top of a first one that never came. The assertions that do fail give little to go on. A wait that runs out should fail the test at that point, and every failure should say what was expected, what is listed and what was requested.

The weak spot is waitFor. Its loop ends for two quite different reasons, either because done() holds or because ten seconds have passed, and it returns in the same way for both. Nothing after the call can tell which one happened, so each test goes on as if the awaited state had arrived. In a helper whose job is to synchronise with answers coming from other threads, running out of time is the most likely way to go wrong, and it is the one outcome it keeps to itself.

The root category test is where this does real harm. After its wait, the only assertion looks for rootCategoryIds with root1 among the requests. Suppose the presenter sends that request but never lists the answer. Today shown() stays an empty list, the wait spends its ten seconds, the request is found and the test passes. The wait for p1 reads like a check and is not one. With a wait that fails, the same situation stops at the wait and reports an empty product list beside the request that did go out.

The paging test does fail in the end, but late and in a misleading place. If the first page never shows up, the first wait gives up, loadNextPage is called with nothing to continue from, the second wait takes another ten seconds, and then assertEquals compares p1, p2, p3 with an empty list. That reads like a fault in joining pages, when the second page was never the problem. Under the new lines the test ends after the first ten seconds and says it was waiting for the first page.

So waitFor throws an AssertionError once the deadline has passed and done() is still false. I keep the order of the checks: the condition is looked at first, then the clock, then the thread sleeps for 20 ms. A state that arrives during the last sleep therefore still counts, as it does now, and neither the ten second limit nor the polling interval moves. A test that gets its products in time sees no difference in the waiting.

An alternative is to have waitFor return a Boolean and let each test assert on it. That leaves the same trap open, because a caller can ignore the result and be back where we are. Repeating an assertEquals on shown() after every wait would also close the gap in the root category test, but each new wait would need someone to remember it. Failing inside the helper covers every present and future call at once.

Each wait also has to say what it is for. A stack trace gives a line number, but a message naming the first page or the second page is quicker to read in a build log. I make the description a required first parameter, so that nobody can add a wait that fails namelessly. The helper is private, so the three calls in this class are the only ones that need to follow.

A name for the wait is only half of a useful message. When products are missing, the first question is whether the presenter asked for nothing, asked for the wrong thing, or got an answer it did not list. Both halves of that are at hand, in presenter.state.items and core.requests, so one helper puts them under the problem text. It also prints the rows that are not Product, since shown() filters those out and such a row may well be the explanation. An empty request list is printed as none, so that it does not look like a formatting slip.

The existing assertions get the same text. A bare assertTrue on a contains call fails with no message at all, which hides the very request one needs to read. With the report, a last request that lost its categoryId is printed in full next to the statement that cat1 was expected. The conditions themselves stay exactly as they are, and so does the comparison of the listed ids.

Duplicates deserve a thought, because the paging test is about them. If p2 were listed twice, shown() would hold p1, p2, p2, p3 and its size would be 4, so the wait for size 3 runs out. Today assertEquals reports that afterwards; from now on the wait does, with the four ids in its message. The assertEquals still matters when there are three ids but the wrong ones or in the wrong order. I leave the condition at exactly three, since relaxing it would change what the test waits for.

There are two small costs. JUnit 4 takes the message as a ready string, so the report is built even when an assertion passes; for a handful of rows and requests that is negligible. The report also reads the rows a moment after the last poll, so in a very close race it could show products that have just arrived. It walks core.requests too, as the any call already does; whether that collection tolerates a request being added meanwhile should still be checked in the core.

I do not add a test for the waiting helper itself, as it would have to sit out the full ten seconds to prove its point. What the two tests should pin down is sharper, though: the root category test now requires p1 to be listed as well as asked for, and the paging test requires its first page before it goes on. If either turns out to have been relying on a silent timeout, it will start to fail, and that is the result I want. The class comment should mention the new behaviour, so I extend it.

@@ -2,8 +2,9 @@
  * Checks that the exhibitor products presenter pages through a category's products and asks for
  * the category or root category it was set up with. It is built over the core's resources and a
  * ProductBookmarkToggle, then initialized with the core's services. Each test answers the products
- * query with canned pages, calls setup and onEventJoined, and polls the listed product ids. The
- * first test also loads a second page reached through the first page's cursor. The inline task
+ * query with canned pages, calls setup and onEventJoined, and polls the listed product ids. A wait
+ * that runs out fails its test there, and each failure tells the rows listed and the requests sent.
+ * The first test also loads a second page reached through the first page's cursor. The inline task
  * executor is set in init and removed in close().
  */
 package com.dravono.apps.feature.bravano.products
@@ -63,9 +64,34 @@
      */
     private fun shown() = presenter.state.items.filterIsInstance<Product>().map { it.id }
 
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    /**
+     * [problem] followed by what the presenter lists and what was asked of the core. This tells
+     * apart a request never sent, a wrong request, and an answer that was not listed.
+     */
+    private fun report(problem: String): String {
+        val otherRows = presenter.state.items.filterNot { it is Product }
+        val requests = core.requests.joinToString("\n    ").ifEmpty { "none" }
+        return listOf(
+            problem,
+            "  products listed: ${shown()}",
+            "  other rows: $otherRows",
+            "  requests sent:\n    $requests"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Polls until [done] holds. If it still does not when the time is up, the test fails here, with
+     * [what] naming the awaited state, so that no later step runs on a state that never came.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val limit = 10_000L
+        val deadline = System.currentTimeMillis() + limit
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(report("Waited $limit ms in vain for $what"))
+            }
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -77,14 +103,20 @@
         presenter.onEventJoined()
         // The first page ends on cursor "c1" with hasNextPage true, so a next page can be asked
         // for.
-        waitFor { shown() == listOf("p1", "p2") }
+        waitFor("the first page, products p1 and p2") { shown() == listOf("p1", "p2") }
         // The next request goes out after cursor "c1", which the first answer's key matches.
         presenter.loadNextPage()
-        waitFor { shown().size == 3 }
+        waitFor("the second page, three products in all") { shown().size == 3 }
         // p2 is in both pages but is expected once, between p1 and p3.
-        assertEquals(listOf("p1", "p2", "p3"), shown())
+        assertEquals(
+            report("The products of the two pages are not listed once each, in order"),
+            listOf("p1", "p2", "p3"), shown()
+        )
         // The last request still carries the category that setup was given.
-        assertTrue(core.requests.last().contains(""""categoryId":"cat1""""))
+        assertTrue(
+            report("The last request does not ask for the category cat1"),
+            core.requests.last().contains(""""categoryId":"cat1"""")
+        )
     }
 
     @Test
@@ -93,8 +125,12 @@
         // Here the root category "root1" takes the second place and the category is null.
         presenter.setup("x1", "root1", null, "e1")
         presenter.onEventJoined()
-        waitFor { shown() == listOf("p1") }
+        // The request alone is not enough: its answer has to be listed too.
+        waitFor("the root category's only product, p1") { shown() == listOf("p1") }
         // The root category goes out as a one-element rootCategoryIds list.
-        assertTrue(core.requests.any { it.contains(""""rootCategoryIds":["root1"]""") })
+        assertTrue(
+            report("No request asks for the root category root1"),
+            core.requests.any { it.contains(""""rootCategoryIds":["root1"]""") }
+        )
     }
 }
